The device-info helper behind report rows never logs anything. When a value comes back as a fallback, nobody can tell it apart from a real reading. This happens when the version code is 0 because the app's own package lookup failed, when the operator is empty because telephony is missing, or when a stored row is dropped because its flag is empty. An empty Google id also passes silently, and so do tag changes. Each fallback should leave a trace in the log. There should also be an opt-in way to dump every value a row would carry, without printing device identifiers.

The class reads every device and app value fresh on each call. Several of these reads have a quiet fallback. getProductVersionCode catches PackageManager.NameNotFoundException and returns 0. getOperator returns an empty string when getSystemService hands back a null TelephonyManager. isValid turns a null or empty flag into false, and the store loop then skips the row with a continue. None of these paths say anything. Downstream, a 0 version code or an empty operator looks exactly like a real value, so a report with odd fields cannot be traced back to the place that produced them.

The setters are silent too. setGoogleId accepts an empty or null id without comment. ReportManager then quietly sends the Android id instead, because it tests the Google id with TextUtils.isEmpty. setLogTag and setCustomTag write static fields that have no getters, so nothing in the program can show what the tags currently are.

The fix I want is diagnostic only. Every return value stays what it is today. android.util.Log is part of the platform the file already builds on, so adding its import is the only new dependency. I add a private TAG constant set to "ReportDeviceInfo". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because I use isLoggable as a guard, and a longer tag would throw there.

For the genuine fallbacks I use Log.w, because each one means the report row carries a substitute value. In getProductVersionCode the catch block logs the own package name and the exception before returning 0, and the method's comment now says so. In getOperator I split the ternary into an explicit null check. The check logs "getOperator: no telephony service, reporting an empty operator" and returns "". The non-null branch still returns getNetworkOperatorName() untouched, so a null or empty operator name from a real TelephonyManager passes through as before. I also update the comment above it so it still describes the behaviour.

isValid needs a lighter touch. The store loop probably calls it once per stored row, so an unconditional log line could flood logcat on a large backlog. I compute the boolean once, log only when the row is rejected, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The message says whether the flag was null or empty, which are the two cases the existing comment already names. For example, isValid(null) returns false today and still returns false. With debug enabled for the tag it also writes "isValid: rejecting stored row, flag is null". isValid("2024-01-01") returns true and writes nothing.

In setGoogleId I log a warning when the new id is empty or null, and I never print the id itself. The id is a device identifier and has no business in a shared log. The message states that reports fall back to the Android id, which matches what ReportManager does with an empty Google id. The tag setters get a Log.d with the new value. Tags are plain labels, and these lines are the only record of what they were set to.

The larger piece is a dump method, logDeviceInfo(Context), placed at the end of the class. It writes one debug line per value a row carries: country, language, time zone, OS name and code, product name and code, package, brand, model, dpi, CPU, RAM, ROM, operator and store presence. It also writes the two tags and whether a Google id is set. It deliberately leaves out getAndroidId and the Google id value for the same privacy reason as the setter. One line per value keeps the output easy to compare against a server-side row field by field.

I considered building the dump into a single formatted string and returning it. That would pull the class toward a toString-style helper and invite callers to ship the string somewhere. A log-only method with no return value stays a diagnostic. I also considered logging every getter on every call. That would be noisy, since BasicReportTask and ReportManager probably call them for each row, and it would add nothing over an on-demand dump.

The dump is gated on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the method returns immediately unless someone enables it with setprop log.tag.ReportDeviceInfo DEBUG. That keeps it free to leave in production call sites. The body sits in a try that catches RuntimeException and logs a warning. getRam dereferences the ActivityManager without a null check, getRom builds a StatFs, and anything that goes through BaseApplication.getInstance() fails if the application object is missing. A diagnostic should never be the thing that crashes the app, so one catch around the block is enough. Per-value catches would triple the size for little gain. The catch applies only inside the dump, so the getters themselves still throw exactly as they do now.

There are some edge cases inside the dump. getProductVersionCode and getOperator may emit their own warnings while the dump runs, which is desirable because the warning then sits right next to the reported 0 or empty value. The tags print as "null" until set, since string concatenation renders null that way. hasPackage uses the same store package name the report row uses, so the dump agrees with the hasGp field.

Nothing outside the class has to change. Every call site keeps compiling and gets the same values. The field comment about the tags having no getters stays true, because the dump reads the fields directly. A test should pin down that getProductVersionCode still returns 0 for a missing package. It should also check that getOperator still returns "" with a null TelephonyManager, and that isValid(null) and isValid("") are still false. With a shadowed Log it should assert that the warnings appear and that the dump never contains the Google id string.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,12 @@
  */
 public final class ReportDeviceInfo {
     /**
+     * Log tag for the warnings and the debug dump below. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ReportDeviceInfo";
+
+    /**
      * Starts as an empty string rather than null, so getGoogleId returns an empty string before
      * any setGoogleId call.
      */
@@ -40,6 +47,10 @@
 
     public static void setGoogleId(String id) {
         googleId = id;
+        // Only whether an id is present is logged, never the id itself.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "setGoogleId: empty id, reports fall back to the Android id");
+        }
     }
 
     public static String getGoogleId() {
@@ -48,10 +59,12 @@
 
     public static void setLogTag(String tag) {
         logTag = tag;
+        Log.d(TAG, "setLogTag: " + tag);
     }
 
     public static void setCustomTag(String tag) {
         customTag = tag;
+        Log.d(TAG, "setCustomTag: " + tag);
     }
 
     /**
@@ -72,7 +85,12 @@
      */
     public static boolean isValid(String flag) {
         // A null flag and an empty flag both make the row invalid.
-        return !TextUtils.isEmpty(flag);
+        boolean valid = !TextUtils.isEmpty(flag);
+        // Called once per stored row, so the rejection is only logged when debug is enabled.
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: rejecting stored row, flag is " + (flag == null ? "null" : "empty"));
+        }
+        return valid;
     }
 
     public static String getAndroidId() {
@@ -96,12 +114,13 @@
     }
 
     /**
-     * Returns 0 when the package manager cannot find the app's own package.
+     * Returns 0, and logs a warning, when the package manager cannot find the app's own package.
      */
     public static int getProductVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getProductVersionCode: own package " + context.getPackageName() + " not found, reporting 0", e);
             return 0;
         }
     }
@@ -133,8 +152,12 @@
 
     public static String getOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns an empty string when the telephony service is not available.
-        return manager == null ? "" : manager.getNetworkOperatorName();
+        // Returns an empty string, with a warning, when the telephony service is not available.
+        if (manager == null) {
+            Log.w(TAG, "getOperator: no telephony service, reporting an empty operator");
+            return "";
+        }
+        return manager.getNetworkOperatorName();
     }
 
     public static String getTimeZone() {
@@ -168,4 +191,41 @@
     public static String getPkgName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Writes the values a report row would carry to the debug log, one line per value, so they can
+     * be compared field by field with what the server receives. Does nothing unless debug logging
+     * is enabled for TAG (for example with setprop log.tag.ReportDeviceInfo DEBUG). The Google id
+     * and the Android id are never printed, only whether a Google id is set. A failure while
+     * reading a value is logged as a warning instead of being thrown, since this is only a
+     * diagnostic.
+     */
+    public static void logDeviceInfo(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "googleIdSet=" + !TextUtils.isEmpty(googleId));
+            Log.d(TAG, "logTag=" + logTag);
+            Log.d(TAG, "customTag=" + customTag);
+            Log.d(TAG, "country=" + getCountry(context));
+            Log.d(TAG, "language=" + getLanguage());
+            Log.d(TAG, "timeZone=" + getTimeZone());
+            Log.d(TAG, "osVersionName=" + getOsVersionName());
+            Log.d(TAG, "osVersionCode=" + getOsVersionCode());
+            Log.d(TAG, "productVersionName=" + getProductVersionName(context));
+            Log.d(TAG, "productVersionCode=" + getProductVersionCode(context));
+            Log.d(TAG, "pkgName=" + getPkgName(context));
+            Log.d(TAG, "brand=" + getBrand());
+            Log.d(TAG, "deviceModel=" + getDeviceModel());
+            Log.d(TAG, "dpi=" + getDpi(context));
+            Log.d(TAG, "cpu=" + getCpu());
+            Log.d(TAG, "ram=" + getRam());
+            Log.d(TAG, "rom=" + getRom());
+            Log.d(TAG, "operator=" + getOperator(context));
+            Log.d(TAG, "hasGp=" + hasPackage(context, "com.android.vending"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "logDeviceInfo: failed to read a device value", e);
+        }
+    }
 }
